The contact picker only ever offers teachers. onCreate sends just the teacher request, and although the student request and a branch for its reply already exist, the reply is parsed into a local and thrown away. Users therefore cannot address notices to students from this page.

Both lists should load when the page opens. The left side should show teacher types followed by student types, and checks made under any type should survive switching, as they do today. If one request fails or comes back empty, the other list must still appear, and the progress dialog should close only after both have answered.

Today onCreate builds both lists and then calls only getTea. getStu builds a student request on the same callback, but its reply is only parsed in onResponse. The student branch turns the JSON text into a NoticeRes called res_bean and never uses it. A reply is recognised by which of noticeGetTeaListRes or noticeGetStuListRes is non-null, so most of the wiring is in place. What is missing is somewhere to keep the student types and a way to show them next to the teacher types.

The teacher branch assigns grades straight from res_bean.getUsertypes(), hands that to the left adapter and simulates a tap on index_position. With two sources, assigning grades from one reply would wipe out the types from the other. So I keep two lists, teaTypes and stuTypes. Each reply fills only its own list. grades becomes a combined list, rebuilt as all teacher types followed by all student types every time either reply arrives. The left click listener keeps reading grades.get(index_position), so tapping works the same for both kinds of type.

I also considered chaining the calls, sending getStu only after the teacher reply has arrived. That keeps a single response in flight, but it doubles the wait, and a teacher failure would then block the students as well. Sending both from onCreate is simpler to reason about, as long as the reply order is handled, and the two replies do not depend on each other.

Reply order matters for the right list. Suppose the student reply arrives first with types [S1]. The left list is [S1], the simulated tap shows S1 at row 0, and the user checks two students. Then the teacher reply brings [T1, T2], and the left list becomes [T1, T2, S1]. The present logic would re-tap index_position 0, which is now T1, and the user would be moved away from what they were looking at. So I track the shown type itself in a shown_type field, set in the click listener just before the right list is rebuilt. When the lists are recombined and shown_type is still among them, I only move index_position to its new row, 2 in this example, and keep the left selection on it. The right list, its checks and its scroll position are not touched. Only when nothing has been shown yet, or the shown type is no longer in the list, do I fall back to the old behaviour: set index_position to 0 and call performItemClick, so the first row is built through the same path a user tap takes.

Not re-tapping in that case is safe for the selection. The checks stay on the ChildBean objects in the adapter and are merged into select_user on the next left tap or on OK, exactly as now. Re-tapping the shown row would also have been harmless, because the tap merges before it rebuilds. It would still reset the list for no gain, so I avoid it.

grades.indexOf(shown_type) compares with equals. UserType probably does not override it. Even if it did, the combined list is built from the same objects that were tapped, so the shown type is found either way. A type is only missing if the list that contained it has been replaced, and then resetting to row 0 is the right result.

The progress dialog is shown once, in getTea, and today the first reply dismisses it. With two requests, the first reply would close it while the second list is still loading. I add a pending_requests counter that getTea and getStu each raise when they enqueue. onResponse and onFailure each lower it through a small finishRequest helper that never goes below zero. Each of them dismisses the dialog only when the counter reaches zero. The decrement happens before the isActivity check, so a reply that arrives while the page is not on top still counts as answered. Its UI work is skipped, as it is today, and the dialog is then left as it is, also as today.

onFailure currently dismisses and toasts on any failure. I keep the fail_do toast for either request. The dismissal now waits for the other request, and because teaTypes and stuTypes are separate, a failed student request leaves the teacher types on screen, and the reverse. That is the point of keeping the lists apart rather than writing into one shared list.

Parsing moves into a parseTypes helper that always returns a fresh list. A null result string, a null NoticeRes or a missing usertypes list gives an empty list instead of a null. The old teacher branch could call setDatas with null, and since the combined list is built with addAll, a null from either side would now throw. The empty case then behaves as before: showTypes passes an empty combined list to the adapter and returns before tapping, just as the old code returned when StringJudge.isEmpty(grades) was true.

The old teacher branch returned early on an empty list, which would also have skipped the student branch in the same body. Both branches now end in showTypes without returning, so neither can starve the other. In practice a reply probably carries only one of the two sub-bodies.

Everything that touches select_user is unchanged. The left tap still merges the checked non-header rows by userid before rebuilding, the OK menu still merges the visible rows and returns them under "object_tag", and the cancel callbacks still remove by userid. Because matching is by userid only, a person who shows up under both a teacher type and a student type is still counted once. The result format the caller reads is unchanged: a RESULT_OK intent with the same key and the same ChildBean list, which may now include students.

Several comments become false and need mending: the class header's description of the single request and the single fill of the left list, the index_position field comment, the comment in onCreate about the one request going last, the dialog comment in getTea, and the parsing comment in the teacher branch. I also document the new fields and helpers in the same style as the rest of the file, with short worked examples where the file uses them.

A test should pin down a few things. With both replies delivered, teacher first, the left list should show teacher types then student types, and the right list should show the first teacher type. With the student reply delivered first, then a check on one of its users, then the teacher reply, index_position should end on the student row, the check should still be on the right, and OK should return that student. When one request fails, the other list should still appear and the dialog should close only after the second answer. An initial selection holding a student should come back checked when the student type is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts by type and department, starting from a selection passed in under
  * "object_tag" and returning the final selection under the same key. onCreate reads that
- * selection, sets up both lists and requests the teacher list. The response fills the left
- * ListView with user types and simulates a tap on the current row. Each left tap first merges the
+ * selection, sets up both lists and requests the teacher and the student list. Each response
+ * stores its own user types, and the left ListView shows the teacher types followed by the
+ * student types; the first response to bring any type simulates a tap on the first row, and a
+ * later one keeps the type already shown on the right. Each left tap first merges the
  * checked users of the right list into select_user, then rebuilds the right list from the tapped
  * type's groups, so choices survive switching types. OK does a last merge and returns, and the
  * search page's OK result is forwarded as this page's result.
@@ -64,10 +66,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Left row currently shown; onResponse re-taps this row, so it is 0 on first load.
+     * Left row currently shown. It is 0 until the first type arrives and follows the shown type
+     * to its new row when the other list arrives later.
      */
     private int index_position = 0;
+    /**
+     * Combined left list: all teacher types, then all student types. Rebuilt from teaTypes and
+     * stuTypes whenever either response arrives.
+     */
     private List<UserType> grades = new ArrayList<>();
+    /**
+     * User types from the teacher reply; empty until it arrives, and also when it fails.
+     */
+    private List<UserType> teaTypes = new ArrayList<>();
+    /**
+     * User types from the student reply; empty until it arrives, and also when it fails.
+     */
+    private List<UserType> stuTypes = new ArrayList<>();
+    /**
+     * Type whose groups fill the right list, or null before the first tap. Kept as the object
+     * itself so the right list stays on it when the other reply shifts its row.
+     */
+    private UserType shown_type = null;
+    /**
+     * Requests sent but not yet answered; the progress dialog is dismissed when it falls to 0.
+     */
+    private int pending_requests = 0;
     /**
      * Selection kept across type switches and matched by userid only. It is seeded from the
      * intent, grown by merges on left taps and on OK, and shrunk by the adapter's cancel
@@ -90,9 +114,10 @@
         initListView();
         initSQToolbar();//初始化顶部
         initRecycler();
-        // The request goes last because its response needs both adapters and the selection read in
-        // initSQToolbar.
+        // The requests go last because their responses need both adapters and the selection read
+        // in initSQToolbar. Both run at once; whichever answers first fills the lists.
         getTea();
+        getStu();
     }
 
     private void initSQToolbar() {
@@ -164,7 +189,8 @@
                 }
                 // Rebuilding must come after the merge: the nested initCreat resets every check
                 // from select_user, so checks not merged first would be lost.
-                initCreat(grades.get(index_position).getUserdeps());
+                shown_type = grades.get(index_position);
+                initCreat(shown_type.getUserdeps());
             }
         });
     }
@@ -282,7 +308,8 @@
         env.body = body;
         // This activity is the callback, so onResponse and onFailure handle the reply.
         RetrofitGenerator.getWeatherInterfaceApi().notice_get_tea(env).enqueue(this);
-        // Stays up until onResponse or onFailure dismisses it.
+        pending_requests++;
+        // Stays up until onResponse or onFailure has answered the last outstanding request.
         showProgressDialog("..");
     }
     //获取学生
@@ -294,6 +321,9 @@
         // Uses the same callback; onResponse tells the replies apart by which sub-body is
         // non-null.
         RetrofitGenerator.getWeatherInterfaceApi().notice_get_stu(env).enqueue(this);
+        // Counted like the teacher request, so the dialog shown there stays up until this reply
+        // has come back too.
+        pending_requests++;
     }
 
     @Override
@@ -303,33 +333,83 @@
         if (response.code() == 500) {
             toast("数据出差了");
         }
+        // Counts the reply as answered even when the page is not on top, so the count stays
+        // right for the replies still to come.
+        finishRequest();
         // Drops the reply when this page is not on top, leaving the dialog as is.
         if (!isActivity()) return;
-        dismissProgressDialog();
+        // The dialog goes only once no other request is outstanding.
+        if (pending_requests == 0)
+            dismissProgressDialog();
         ResEnv evn = response.body();
         if (evn != null) {
             ResBody body = evn.body;
             if (body.noticeGetTeaListRes != null) {
                 String res = body.noticeGetTeaListRes.result;
                 Logger.e(call.request().headers().toString() + res);
-                // The result field holds JSON text, parsed here into NoticeRes.
-                NoticeRes res_bean = gson.fromJson(res, NoticeRes.class);
-                grades = res_bean.getUsertypes();
-                listViewAdapter.setDatas(grades);
-                // A simulated tap builds the right list through the same path as a user tap,
-                // starting at index_position (0 on first load); an empty list has no row to tap.
-                if (StringJudge.isEmpty(grades)) return;
-                listview.performItemClick(null, index_position, 0);
-                listview.setSelection(index_position);
+                // The result field holds JSON text, parsed by parseTypes into NoticeRes.
+                teaTypes = parseTypes(res);
+                showTypes();
             }
             if (body.noticeGetStuListRes != null) {
                 String res = body.noticeGetStuListRes.result;
                 Logger.e(call.request().headers().toString() + res);
-                NoticeRes res_bean = gson.fromJson(res, NoticeRes.class);
+                stuTypes = parseTypes(res);
+                showTypes();
             }
         } else {
             Logger.e("dev", "evn: null");
         }
+    }
+
+    /**
+     * Marks one request as answered. The count never goes below 0, so a stray extra reply cannot
+     * leave it negative and keep the dialog from being dismissed later.
+     */
+    private void finishRequest() {
+        if (pending_requests > 0)
+            pending_requests--;
+    }
+
+    /**
+     * Parses the JSON text of a reply into its user types. A result that is missing or holds no
+     * types gives an empty list, so one empty reply does not hide the types of the other.
+     */
+    private List<UserType> parseTypes(String res) {
+        List<UserType> types = new ArrayList<>();
+        if (res == null)
+            return types;
+        NoticeRes res_bean = gson.fromJson(res, NoticeRes.class);
+        if (res_bean == null || StringJudge.isEmpty(res_bean.getUsertypes()))
+            return types;
+        types.addAll(res_bean.getUsertypes());
+        return types;
+    }
+
+    /**
+     * Rebuilds the left list as the teacher types followed by the student types. When no type has
+     * been shown yet, a simulated tap builds the right list for the first row through the same
+     * path as a user tap. When a type is already shown, only its row index follows it, so the
+     * checks and scrolling on the right stay as they are. Example: with student types [S1] shown
+     * and teacher types [T1, T2] arriving, the left list becomes [T1, T2, S1] and index_position
+     * moves from 0 to 2.
+     */
+    private void showTypes() {
+        List<UserType> all = new ArrayList<>();
+        all.addAll(teaTypes);
+        all.addAll(stuTypes);
+        grades = all;
+        listViewAdapter.setDatas(grades);
+        // An empty list has no row to tap.
+        if (StringJudge.isEmpty(grades)) return;
+        int shown = shown_type == null ? -1 : grades.indexOf(shown_type);
+        if (shown >= 0) {
+            index_position = shown;
+        } else {
+            index_position = 0;
+            listview.performItemClick(null, index_position, 0);
+        }
+        listview.setSelection(index_position);
     }
 
     /**
@@ -461,10 +541,15 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable error) {
+        // Counts the failed request as answered, as onResponse does.
+        finishRequest();
         // Skips all UI work when the page is no longer on top.
         if (!isActivity()) return;
         Logger.e("onFailure   " + call.request().headers().toString());
-        dismissProgressDialog();
+        // A failure of one list leaves the types of the other in place; the dialog goes only when
+        // no request is left.
+        if (pending_requests == 0)
+            dismissProgressDialog();
         toastShow(R.string.fail_do);
     }
 
